On Android O and later, a chat push is shown only if the chat channel is already registered, but creating a notification never checks this. Everything depends on `createNotificationChannel` having run beforehand. If it has not, the message is silently lost or loses its chat sound.

Creating a notification should itself guarantee that the chat channel exists, whatever the startup order. The channel may therefore appear in the system settings after any push, not only a chat one. An existing channel must stay untouched, including one the user has silenced or blocked. `createNotificationChannel` must keep working for current callers.

At present `createNotification` hands the payload straight to `pushNotificationManager` and returns what comes back. It does nothing about channels. The only code that registers the chat channel is `createNotificationChannel`, a separate public function that somebody else has to call. The comment at the top of the file states the consequence: on Android O and later the channel has to exist before chat notifications are posted, so the order of two unrelated calls decides whether a message is seen.

`BrazeInitializer` does call `createNotificationChannel`, so the usual path is covered. The weakness is that this class is the one Braze asks for notifications, yet it relies on a different component to have prepared the system first. If a push is handled before that call, or in a process where the initializer has not run, nothing here notices. The platform does not throw in that case. It simply does not show a notification whose channel is unknown, which makes the failure hard to trace.

The cure is to make `createNotification` establish its own precondition. Before it delegates, it asks the system whether the channel with `NOTIFICATION_CHANNEL_CHAT_ID` exists, and it registers the channel if the answer is null. The registration itself stays in `createNotificationChannel`, so the sound, vibration and importance are defined in one place and both paths produce the same channel.

I considered building the notification first, reading its channel ID, and registering the channel only when that ID is the chat one. That would keep the chat channel out of the settings until a chat push arrives. However, `pushNotificationManager` probably resolves the channel while it builds, and it may fall back to another channel when the requested one is missing. The ID on the finished notification would then no longer be the chat ID, and the check would miss exactly the case it is meant to catch. Registering before the build avoids this. The price is that a push unrelated to chat can also cause the channel to be registered, which is harmless because the startup call registers it regardless of any push.

Another option is to call `createNotificationChannel` unconditionally on every push. Its own comment says that a repeated call keeps the user's sound and importance, so this would be safe. It would also build a sound URI, audio attributes and a channel object each time, only for the system to keep what it has. A lookup by ID expresses the intent better and leaves an existing channel completely alone. A channel the user has blocked is still returned by `getNotificationChannel`, so it counts as existing and the user's choice stands.

Take a device on API 33 where no channel has been registered and a chat push arrives. Today `createNotification` goes directly to the manager, the chat channel is still missing afterwards, and a notification posted to that ID is not shown. With the new check, 33 is not below `Build.VERSION_CODES.O`, which is 26, so the lookup runs and returns null. `createNotificationChannel` then registers the channel, and only after that does the manager build the notification. On the next push the lookup returns a channel and no registration takes place.

On a device with API 25 the check returns at once, because channels do not exist there, and the payload is delegated as it is now. If the notification service is unavailable, the lookup yields null and `createNotificationChannel` is called, but its safe call on the null manager makes that a no-op. Two pushes handled at the same moment could both see null and both register the channel. The second registration has no damaging effect, since the system identifies channels by ID, so I see no need for a lock.

Two functions now need the `NotificationManager`, so I move its lookup into one private helper with the same nullable cast on the injected `context`. The payload's context continues to serve only the building of the notification. Three comments also have to follow: the file header, which says `createNotificationChannel` has to run first, the one on `createNotification`, which says it delegates entirely, and the one on `createNotificationChannel`, which should say why calling it at startup is still useful. The signatures of both public functions stay as they are, so the call in `BrazeInitializer` compiles and does the same work.

A test should pin down the order on API 26 or later: with no channel present, `createNotification` registers the chat channel before the manager is invoked. A second case should start with an existing channel and verify that no registration happens. A third should run on API 25 and verify that the notification manager service is never requested by this class while the payload still reaches `pushNotificationManager`.

@@ -1,9 +1,9 @@
 /*
  * Builds Braze push notifications by handing each payload to the push notification manager, and
- * registers a high-importance chat channel with its own sound. Building a notification uses only
- * the payload's context, while channel creation uses the injected one. On Android O and later a
- * notification posted to a channel ID is shown only if that channel exists, so
- * createNotificationChannel has to run before chat notifications are posted.
+ * registers a high-importance chat channel with its own sound. The notification itself is built
+ * with the payload's context, while channel lookup and creation use the injected one. On Android O
+ * and later a notification posted to a channel ID is shown only if that channel exists, so
+ * createNotification registers a missing chat channel before it builds anything.
  */
 package com.app.dealfish.shared.services.notification.factory
 
@@ -27,10 +27,13 @@
 ) : IBrazeNotificationFactory {
 
     /**
-     * Delegates entirely: the payload supplies the configuration, its own context and both sets of
-     * extras.
+     * Makes sure the chat channel exists, then delegates: the payload supplies the configuration,
+     * its own context and both sets of extras. The channel comes first because the manager may
+     * look channels up while it builds the notification.
      */
     override fun createNotification(payload: BrazeNotificationPayload): Notification {
+        ensureNotificationChannel()
+
         return pushNotificationManager.createNotification(
             brazeConfigurationProvider = payload.configurationProvider,
             context = payload.context,
@@ -41,7 +44,8 @@
 
     /**
      * Does nothing below Android O, which has no channels; calling it again keeps the existing
-     * channel's user-set sound and importance.
+     * channel's user-set sound and importance. Calling it at startup lists the channel in the
+     * system settings before the first push, but createNotification does not rely on that call.
      */
     fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,10 +67,31 @@
                 setSound(soundUri, audioAttributes)
             }
             // Register the channel with the system
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.createNotificationChannel(channel)
+            findNotificationManager()?.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Registers the chat channel only when the system does not know it yet. A channel that the
+     * user has silenced or blocked still counts as existing, so it is left as it is.
+     */
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val chatChannel = findNotificationManager()
+            ?.getNotificationChannel(NOTIFICATION_CHANNEL_CHAT_ID)
+        if (chatChannel == null) {
+            createNotificationChannel()
+        }
+    }
+
+    /**
+     * Looks the service up on the injected context. The result is null when the context does not
+     * offer the service, and channel registration is then skipped.
+     */
+    private fun findNotificationManager(): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     }
 
     /**
